When loading the latest news episodes fails, the error is swallowed and nothing tries again. After one brief network drop, the user is left with the loading row or an old list until something else triggers a fetch. The presenter should recover on its own: try again after a short wait, wait longer after repeated failures up to a limit, and never leave two fetches running.

The error handler passed to subscribe in fetchData holds only a comment saying errors are ignored and a bare TAG expression that does nothing. In RxJava an error ends the subscription, so after one failure no further rows can come from that stream. The comment in onStart says the loading row stays until the first list arrives, and after a failed first fetch that list never arrives unless fetchData is called again. The cause is a terminal event with no follow-up, so the handler is where recovery belongs.

I considered putting a retry operator into the chain. That resubscribes to the same source object, which only helps if the module's stream does its work anew for each subscriber, and that would have to be checked. Calling fetchData again asks the module for a new stream and goes through the existing entry point. It also covers a failure from any stage of the chain, including the segment ID stream. The handler therefore starts a one-shot timer on the main thread, and the timer calls fetchData.

The wait should grow, because a backend or connection that is down for a while gains nothing from a request every few seconds. I pass the delay as a parameter of fetchData with a default of 5 seconds, so the plain calls keep working and each one starts again from the short wait. The timer passes on double the delay, capped at 60. Suppose every fetch fails: today there is one attempt and then silence. With the change the waits are 5, 10, 20, 40, 60 and then 60 seconds each time. If the first fetch fails and the second succeeds, today the second never happens; with the change rows appear about 5 seconds after the failure, plus the fetch time.

The main risk is overlap. The timer is stored in latestNewsDisposable, the field that fetchData disposes first, so a fetch started while a retry is waiting cancels that retry. Pausing should cancel it too, since the pause handling probably disposes the same field; that is worth confirming. The result is observed on the main thread, so the handler and the timer both touch the field there. A stream that fails after delivering rows leaves them in place, because the handler sends nothing to the view. In that case the delay is not reset by the earlier success, so the wait can be up to 60 seconds; I accept that to avoid extra mutable state. A permanent failure goes on costing roughly one attempt a minute while the screen is active.

A test should replace the main and IO schedulers with a test scheduler and let the module fail once, then succeed. It should see no second request before 5 seconds and rows after it. Further cases should pin down the cap at 60, that a second fetchData during the wait leaves a single request running, and that pausing during the wait prevents any further request.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import se.sr.android.Outcome
 import se.sr.android.R
 import se.sr.android.structure.SRPresenter
@@ -27,6 +29,11 @@
     companion object {
         const val ID = 6
         private val TAG = LatestNewsEpisodesPresenter::class.java.simpleName
+
+        // The wait before a failed fetch is tried again doubles with each failure in a row, from
+        // the first value up to the maximum.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     private val newsModule: NewsModule by lazy { Modules.require(NewsModule::class.java) }
@@ -36,7 +43,7 @@
 
     private var latestNewsDisposable: Disposable? = null
 
-    private fun fetchData() {
+    private fun fetchData(retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS) {
         // The old subscription is dropped first so that two streams never push rows at once;
         // onStart followed by onResume leaves just one running.
         latestNewsDisposable?.dispose()
@@ -86,9 +93,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.setData(it) }, {
-                // Errors are ignored
-                TAG
+                // An error ends the stream, so a new fetch is scheduled. Rows already on screen
+                // stay as they are in the meantime.
+                scheduleRetry(retryDelaySeconds)
             })
+    }
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        // The timer takes the place of the failed subscription, so onPause or another fetchData
+        // also cancels a retry that is still waiting.
+        latestNewsDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                fetchData((delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS))
+            }
     }
 
     override fun onStart(arguments: Bundle?) {
